After the right image in a hotspot step is tapped, the step still reacts to input while the praise clip and the right-answer animation run. The wrong images stay clickable, so a late tap plays an error clip over the praise and is reported as a miss. It also raises the answer count and moves the elapsed time that the final right-choice report carries. The trumpet can replay the question before the step hands over. Once the right answer is given, the step should ignore further zone taps and trumpet replays, so each answer is reported exactly once.

Every zone image in setImageLocation gets a click listener whose only gate is bgmPlayed. That gate opens on the first completed or failed playback and never closes again. In click, the right branch calls setClickable(false) on the tapped image only. The comment there says wrong images stay clickable for further tries. That is the right rule before the answer. After the right tap it is wrong, because the step is finished but the wrong images are still live.

Each tap in click first calls cancelTiming and getTotalTime, which recomputes downTotalTime. It then increments answerNum and answerNumber, all before the type check. A wrong tap vibrates, plays a random error clip, calls countFault and shakes the image, and the miss is reported to the listener. A late wrong tap during the praise sequence does all of that, so the step records a miss after it was already solved. The header says the right choice is reported 800 ms after the animation ends, with elapsed seconds and the answer count. Those values are probably read from downTotalTime and answerNumber at that moment, so a late tap also changes what the final report carries.

Here is an example. Say mQuizTime is 10000 and the right image is tapped at 13500. getTotalTime gives 3, and answerNumber goes from 0 to 1. If a wrong image is then tapped at 15200, while the praise clip is still playing, downTotalTime becomes 5 and answerNumber becomes 2. A wrong choice is reported, and the error clip probably cuts off the praise clip on the shared player. When that error clip completes, mRightChoose is still set, so the animation runs, and the final report probably says 5 seconds and 2 answers. With the fix the second tap returns at once. The report stays at 3 seconds and 1 answer, and the praise clip plays through.

The trumpet has a smaller version of the same gap. Its handler replays the question whenever the player is not playing. After the bomb sound ends there is still the rest of the animation and the 800 ms delay, and a tap in that window starts the question clip again while the step is handing over. Blocking the trumpet after the answer fits the same rule: once the step is solved it takes no more input.

I use a single boolean, mAnswered, that is set in the right branch of click next to setClickable(false). The zone listener then checks it alongside bgmPlayed, and the trumpet handler checks it alongside isPlaying. The code suggests another approach: walk the zone images and call setClickable(false) on each one. But the listener is created per image inside the loop, and no list of the images is kept. I would have to add that list only to disable them. setClickable(false) also does not stop a listener that runs anyway. Reusing bgmPlayed is not an option either, because every later completion, including the bomb sound, sets it back to true. A separate flag that is set once and never cleared within the view is the simplest correct state.

I set the flag before rightChoose runs, so even a tap queued right behind the answering tap is dropped. The check sits in the listener, before click is entered. Because of that, a dropped tap does not cancel timing, does not touch downTotalTime and does not raise either counter. The SingleClick throttle on click only covers taps within 500 ms, and the praise clip plus the animation last much longer, so it does not cover this case. The skip button and onPause/onDestory stay as they are. A skip after the answer is a separate question.

Comments that become false need mending. The file header states when taps are ignored, so it gains a sentence about the answered state. The comment in the right branch says only the right image stops taking taps, so it now has to say that the whole step stops. The trumpet comment describes when a replay happens, so it gets the new condition. The new field gets a short doc comment like its neighbours.

A test should answer the right zone once bgmPlayed is true, then tap a wrong zone. It should assert that no wrong choice is reported, that the right-choice report carries an answer count of 1, and that the elapsed seconds are those of the first tap. A second case should tap the trumpet after the right answer while the player is idle and check that the question sound is not played again.

@@ -2,8 +2,9 @@
  * Shows one hotspot quiz step: a background image with one clickable image per zone, placed from
  * the step's rectangles and ratio. A single media player plays the question, praise, error and
  * bomb sounds. Taps are ignored until a playback completes or fails, and the first completion
- * starts the answer timer. A wrong tap vibrates, plays an error clip, shakes the image and reports
- * the miss. A right tap plays a praise clip and then the right-answer animation, and 800 ms after
+ * starts the answer timer. Once the right image is tapped, later zone taps and trumpet replays
+ * are ignored. A wrong tap vibrates, plays an error clip, shakes the image and reports the miss.
+ * A right tap plays a praise clip and then the right-answer animation, and 800 ms after
  * the animation ends it reports the right choice with elapsed seconds and the answer count.
  */
 package com.drabero.componentclassroom.widget.hotspot;
@@ -98,6 +99,11 @@
      * receives and that is reset afterwards.
      */
     private int answerNum;
+    /**
+     * Set when the right image is tapped. From then on zone taps and trumpet replays are dropped,
+     * so no late wrong tap is counted or reported and no clip cuts into the praise sequence.
+     */
+    private boolean mAnswered;
 
     private ImageView iv_game_skip ;//跳过游戏
 
@@ -226,7 +232,9 @@
             // The image is decoded at the zone's own size rather than the source size.
             Glide.with(mContext).load(mRootPath + bean.getImage()).override(width, height).into(imageView);
             imageView.setOnClickListener(view -> {
-                if (!bgmPlayed) {
+                // Taps before the first playback ends, and every tap after the right answer, are
+                // dropped before they reach the timing and counting in click.
+                if (!bgmPlayed || mAnswered) {
                     return;
                 }
                 click(imageView, bean);
@@ -339,9 +347,10 @@
             courseplayBar.setBalance(MMKVUtil.getInstance().getInt("bearbi"));
             ivTrumpet.setOnClickListener(view -> {
                 if (null != mediaPlayerManager) {
-                    // A tap replays the question only when nothing is playing. It restarts the
-                    // trumpet animation and plays the clip from the start.
-                    if (!mediaPlayerManager.isPlaying()) {
+                    // A tap replays the question only when nothing is playing and the right image
+                    // has not been tapped yet. It restarts the trumpet animation and plays the
+                    // clip from the start.
+                    if (!mAnswered && !mediaPlayerManager.isPlaying()) {
                         startAudioAnimation();
                         mediaPlayerManager.pause();
                         play();
@@ -363,8 +372,10 @@
         answerNum++;
         answerNumber++;
         if (RIGHT.equals(zonesBean.getType())) {
-            // Only the right image stops taking taps; wrong images stay clickable for further
-            // tries.
+            // Before the right answer, wrong images stay clickable for further tries. Once the
+            // right image is tapped, the whole step stops taking zone and trumpet taps, so the
+            // time and answer count reported for the right choice are those of this tap.
+            mAnswered = true;
             imageView.setClickable(false);
             // Any inherited animation view is cancelled and detached before the praise sequence
             // starts.
